Killers of race 13 and race 4 get no feedback when a kill rewards them, unlike race 1, whose soul gains appear on the action bar. Players cannot tell how much energy a kill gave or that their ultimate is ready again. They should see this on the action bar, but only when the kill actually changed something.

Today the race 13 branch adds 20.0 to Energy, syncs, and clamps the value to 200.0 if it went over. The race 4 branch sets UltimateCooldown to 0.0 and syncs. Neither tells the player anything. The race 1 branch, a few lines further down, does tell the player: it calls displayClientMessage with overlay true and shows the gain plus the new total. The kill rewards are inconsistent, and a player at the energy cap cannot tell that a kill gave nothing.

I follow the race 1 pattern: a sourceentity instanceof Player check, a !isClientSide() guard, a Component.literal with a colour code, and the action bar flag true. The message has to report what really happened, so I record Energy before the increase and subtract it after the clamp, rather than printing a fixed "+20". Likewise, I only announce the ultimate reset when UltimateCooldown was above 0.0 before it was cleared. Otherwise every kill by a race 4 player with a ready ultimate would flash a pointless message. The number is concatenated as a double, which matches how the soul totals are printed.

Examples: a race 13 killer at 190.0 ends at 200.0 after the clamp, so it now sees "+10.0 Energy (Energy: 200.0)". At exactly 200.0 the clamp undoes the gain, so the gain is 0.0 and no message appears; today neither case shows anything. A race 4 killer with UltimateCooldown 35.0 now sees "Ultimate ready". One whose cooldown is already 0.0 sees nothing, as now. Stored values and syncing stay exactly as they are.

Non-player killers, such as a race 13 mob, still get the stat change but no message, because the Player check fails. Tests should pin down the capped gain, the silence at the cap and the silence when the cooldown is already 0. The race 4 comment gains a sentence about the message.

@@ -41,6 +41,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 13.0) {
+			// Remembered so the action bar can report the real gain after the cap is applied.
+			double _energyBefore = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).Energy;
 			{
 				CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				// Energy goes up by 20 per kill and is then capped at 200; for example, 190
@@ -55,14 +57,23 @@
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
+			// Nothing is shown when the killer was already at the cap and gained no energy.
+			double _energyGained = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).Energy - _energyBefore;
+			if (_energyGained > 0.0 && sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§e+" + _energyGained + " Energy " + "(Energy: "
+						+ (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).Energy + ")"), true);
 		}
 		// A race 4 killer gets UltimateCooldown set to 0, so its first ultimate is ready again.
+		// The player is told only when the ultimate was actually on cooldown.
 		if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 4.0) {
+			boolean _wasOnCooldown = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).UltimateCooldown > 0.0;
 			{
 				CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				_vars.UltimateCooldown = 0.0;
 				_vars.syncPlayerVariables(sourceentity);
 			}
+			if (_wasOnCooldown && sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§bUltimate ready"), true);
 		}
 		if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1.0) {
 			// Victims with more than 10 max health give a full soul and others give half. A
